When a fixed credit-card expense uses a subcategory whose parent category can no longer be found, it is saved with no main category, so anything reading that category finds nothing. Such an expense should still be saved, with the chosen subcategory as its main category.

For a subcategory, the present code assigns the result of `tipoDespesaDAO.findByIdOrNull(it.subcategoryId)` straight to `conta.tipoDespesa` and puts the chosen category in `conta.subtipoDespesa`. As its name says, the lookup can return null, and nothing checks for that. The expense then carries a subcategory but no main category. Code that groups or displays expenses by `tipoDespesa` probably either skips such an expense or trips over it, and nothing tells the user at the time of saving.

I want every expense built here to have a `tipoDespesa`. One option is to throw when the parent is missing, but a save that goes through today would then fail, and the form that calls this use case would need to handle a new exception. The user would also lose the input because of a category problem that the form probably cannot fix. The `else` branch already shows a valid shape for an expense with a single category: the chosen category goes into `tipoDespesa`. Using that branch when the parent is missing keeps the user's choice and adds no new kind of record.

Take a subcategory with `subcategoryId` 7. If category 7 exists, `tipoDespesa` is category 7 and `subtipoDespesa` is the subcategory, both now and afterwards. If category 7 is gone, the present lines give a null `tipoDespesa` with the subcategory in `subtipoDespesa`. The new lines give the subcategory in `tipoDespesa` and do not assign `subtipoDespesa`. A category that is not a subcategory never reaches the lookup and still goes directly into `tipoDespesa`.

Leaving `subtipoDespesa` unassigned in the fallback is deliberate, because otherwise the same category would be recorded as both parent and child. The comments have to describe the fallback, since the current one promises that the subcategory always goes into `subtipoDespesa`. Tests should cover a found parent, a missing parent and a plain category, checking both fields on the expense handed to the DAO. The missing-parent case is worth running for both insert and update.

@@ -2,6 +2,9 @@
  * Saves a fixed credit-card expense built from FixedExpenseParams, updating the given existing
  * expense or inserting a new one, then runs the monthly budget update task. All of this runs on
  * Dispatchers.IO, and the task runs only after the insert or update call returns.
+ *
+ * The expense always gets a main category: a subcategory whose parent category cannot be found
+ * is saved as the main category itself.
  */
 package creditcard.domain
 
@@ -43,10 +46,17 @@
                 conta.dia = if (params.day == 0) 1 else params.day
 
                 params.category.let {
-                    // For a subcategory, tipoDespesa is looked up by its subcategoryId and the
-                    // subcategory itself goes into subtipoDespesa.
-                    if (it.isSubCategoria) {
-                        conta.tipoDespesa = tipoDespesaDAO.findByIdOrNull(it.subcategoryId)
+                    // For a subcategory, the parent is looked up by its subcategoryId and goes into
+                    // tipoDespesa, while the subcategory itself goes into subtipoDespesa. Without a
+                    // stored parent, the subcategory is used as tipoDespesa.
+                    val parentCategory = if (it.isSubCategoria) {
+                        tipoDespesaDAO.findByIdOrNull(it.subcategoryId)
+                    } else {
+                        null
+                    }
+
+                    if (parentCategory != null) {
+                        conta.tipoDespesa = parentCategory
                         conta.subtipoDespesa = it
                     } else {
                         conta.tipoDespesa = it
